Editing a borrowing plan can quietly change its delivery weekday or plan type. The screen keeps these only as button labels and turns the labels back into codes when the user confirms. A plan whose stored week is not "1"–"7", or whose type is not "0" or "1", is sent back as week "1" and type "0". This happens even when the user touched neither menu and only fixed, say, the name. The edit should send back the plan's own week and type unless the user picks a different entry from the popup menus.

Right now the weekday and plan type go through the screen only as button text. onCreate reads enty.getType() and enty.getWeek() and sets bt2 and bt3 to a Chinese label only when the code is one it knows. The submit handler then reads bt3 and bt2 back into the fields time and plan. It sets peisongtime="1" and peisongplan="0" as defaults and walks an if/else chain to map the text back to a code. getParams sends those two fields as plan[week] and plan[type].

The defaults are the problem. If the stored week is anything other than "1" to "7", or the type is anything other than "0" or "1", onCreate leaves the layout's text on the button. No branch in the submit chain matches that text, so the defaults win. Take a plan with week "8" and type "2". Today, saving it with only the name changed sends plan[week]=1 and plan[type]=0. The user changed neither value and was never told. The same thing happens if a menu title in xialajihua or xiala1 differs from the hard-coded labels by so much as a character: the pick is shown on the button and then quietly turned into the default. The existing comments even spell this fallback out. It is still a data-loss bug, because an edit form should not rewrite fields the user did not touch.

The fix is to stop using the label as the source of truth. peisongtime and peisongplan already exist as fields read by getParams. I start them from the plan in onCreate: peisongplan=enty.getType(), peisongtime=enty.getWeek(). Only a popup pick changes them. The submit handler then has nothing to work out. It drops the two chains and the time and plan fields and sends the codes as they stand. A week of "8" now goes back as "8" and a type of "2" as "2", which is exactly what the server gave us.

The popup handlers are where a code does have to be worked out, so I need a label-to-code mapping there. I keep the labels in two static arrays in code order. WEEK_LABELS runs from 星期一 to 星期日 for "1" to "7". TYPE_LABELS holds 普通会员配送计划 and 幼儿园配送计划 for "0" and "1". A small static codeOf(labels, title, first) returns (first+i)+"" for the matching index, or null. The week uses first=1 and the type uses first=0. This replaces the long chain with one loop, and the same strings serve both directions if they are needed later.

In each onMenuItemClick I look up the title first. When codeOf returns null, the handler returns true and does nothing else: the button keeps its text and the field keeps its code. The other choice would be to set the button text anyway, as today. Then the screen would show a weekday that is not the one being sent, which is the same kind of silent mismatch I am removing. Ignoring an unknown title keeps label and code in step. When the title is known, the code is stored and then the existing two lines set the button text, so the visible behaviour of a normal pick does not change. codeOf also checks for a null title, since MenuItem.getTitle() may return null, and a null title simply counts as unknown.

I considered leaving onCreate's label chains alone and only fixing the submit defaults, for example by defaulting to the enty values. That would mean keeping enty around or copying its codes into fields anyway. It would also still decode the label on submit, so a mistyped menu title would still go out as the fallback. Once the codes are fields, the label becomes display-only, and that is a cleaner split than decoding text at submit time. I also keep onCreate's existing if/else label chains rather than rewriting them around the arrays. They are correct for known codes and leave unknown codes on the layout text. That is now harmless, because the text no longer feeds into the request.

There is one ordering detail. getParams runs when Volley builds the request body, after the click handler has returned, and it reads the fields at that moment. Before, the fields were freshly set in the handler right before the request was queued. Now they hold whatever the plan and the menus left, and nothing else writes them, so the value read later is the same one the user saw. The field comment, which said the codes are set in the submit handler, has to be rewritten to say where they come from now.

Null codes need a thought. onCreate already calls enty.getType().equals and enty.getWeek().equals, so a null type or week already throws there. I am not widening what the screen accepts. The new assignments happen right before those calls, so a null would still fail at the same place. The Log.i calls for peisongplan and peisongtime stay in the handler and log the codes that are actually sent. The removed Log.i lines for time and plan only logged the labels.

Several comments become false and need mending. The class header says the weekday and type travel as button labels and that the submit handler maps labels back to codes. The onCreate comments say an unknown type "falls back to type 0" and an unknown week "sends week 1". The popup comments say a mismatched title makes submit send type "0" or week "1". Each one now describes the opposite of what happens. I rewrite them to say the codes are kept, that unknown codes go back unchanged, and that unknown titles are ignored.

Some examples. A plan with week "3" and type "1": bt3 shows 星期三 and bt2 shows 幼儿园配送计划. Under the old lines, saving without touching the menus decodes those labels and sends "3" and "1". Under the new lines it sends the stored "3" and "1" directly, so the result is the same. If the user picks 星期五, codeOf(WEEK_LABELS, "星期五", 1) finds index 4 and returns "5", which gets sent. The old chain also mapped 星期五 to "5". The only outputs that change are for unknown codes or unknown titles: week "8" and type "2" used to go out as "1" and "0" and now go out as "8" and "2".

What the request carries does not otherwise change. The parameter names, the "edit" action, plan[yeyid] fixed at 0, the URL and the response handling all stay as they are. The server still gets the same code strings for every known label. Nothing other classes use changes: the class name, the "enty" extra and doClick stay.

A test should pin down the round trip. Open the screen with an Enty whose week is "3" and type "1", confirm without touching the menus, and assert plan[week]=3 and plan[type]=1. Then do the same with week "8" and type "2" and assert they come back unchanged instead of as "1" and "0". Another case should pick 星期日 from bt3's menu and expect plan[week]=7. A pick whose title is not a known label should leave both the button text and the sent code as they were. PlanAdminTest already drives this activity, so these cases probably fit next to what it has.

@@ -2,8 +2,10 @@
  * Shows an existing plan, passed in as an Enty extra, in editable fields and lets the user pick
  * the plan type and the delivery weekday from popup menus before posting the edited plan to a
  * server. onCreate calls setView before setListener and before filling the fields, because both
- * use the view fields. The weekday and type travel as button labels: onCreate turns the codes
- * "1"–"7" and "0"/"1" into labels, and the submit handler maps the labels back to codes. On
+ * use the view fields. The weekday and type are kept as codes: onCreate takes them from the plan
+ * and shows the matching labels, a popup pick replaces a code only when its title is a known
+ * label, and the submit handler sends the codes as they stand, so a plan whose codes have no
+ * label keeps them. On
  * returncode 0 it starts the plan list activity, finishes the running list through its static exit
  * reference, and finishes itself.
  */
@@ -44,12 +46,23 @@
 	private Button bt2,bt3,bt;
 	private EditText jhmc,scjg,hyjg,yj,jycs,benshu,yxq,zgsbshuci,xzjhsjf,beizhu;
 	private ProgressDialog dialog;
-	private String time;
-	private String plan;
-	/**
-	 * Codes set in the submit handler and read by getParams when Volley builds the request body.
+	/**
+	 * Week and type codes, taken from the plan in onCreate, replaced by popup picks and read by
+	 * getParams when Volley builds the request body.
 	 */
 	private String peisongtime,peisongplan;
+	private static final String[] WEEK_LABELS = {"星期一","星期二","星期三","星期四","星期五","星期六","星期日"};
+	private static final String[] TYPE_LABELS = {"普通会员配送计划","幼儿园配送计划"};
+	/**
+	 * Returns the code of a popup title, where labels[i] stands for the code first+i, or null if
+	 * the title is not one of the labels.
+	 */
+	private static String codeOf(String[] labels,CharSequence title,int first){
+		for(int i=0;i<labels.length;i++){
+			if(title!=null&&labels[i].equals(title.toString())) return (first+i)+"";
+		}
+		return null;
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,12 +84,14 @@
 		xzjhsjf.setText(enty.getPlan_point());
 		beizhu.setText(enty.getMemo());  //填充数据
 		
-		// A type other than "0" or "1" leaves the layout's button text, and submitting then falls
-		// back to type "0".
+		// The plan's own codes are kept and sent back unless a popup pick replaces them; a type
+		// other than "0" or "1" leaves the layout's button text but is still sent unchanged.
+		peisongplan=enty.getType();
+		peisongtime=enty.getWeek();
 		if(enty.getType().equals("0")) bt2.setText("普通会员配送计划");
 		if(enty.getType().equals("1")) bt2.setText("幼儿园配送计划");
 		
-		// A week value outside "1"–"7" leaves the layout text, and submitting then sends week "1".
+		// A week value outside "1"–"7" leaves the layout text and is sent back unchanged.
 		if (enty.getWeek().equals("1")) {	
 			bt3.setText("星期一");
 		}else if(enty.getWeek().equals("2"))
@@ -113,35 +128,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				time=bt3.getText().toString();
-				plan=bt2.getText().toString();
-				Log.i("time", time);
-				Log.i("plan", plan);   
-				
-				// These defaults cover labels that match no known text, such as a button still
-				// showing its layout text.
-				peisongtime="1";peisongplan="0";
-				if(time.equals("星期一")){
-					peisongtime="1";
-				}else if(time.equals("星期二")){
-					  peisongtime="2";
-				}else if(time.equals("星期三")){
-					  peisongtime="3";
-				}else if(time.equals("星期四")){
-					  peisongtime="4";
-				}else if(time.equals("星期五")){
-					  peisongtime="5";
-				}else if(time.equals("星期六")){
-					  peisongtime="6";
-				}else if(time.equals("星期日")){
-					  peisongtime="7";
-				}
-				
-				if(plan.equals("普通会员配送计划")){
-					peisongplan="0";
-				}else if(plan.equals("幼儿园配送计划")){
-					peisongplan="1";
-				}
+				// The codes come from the plan and the popup picks, not from the button labels, so
+				// a week or type that has no label is sent back as it was.
 				Log.i("peisongplan", peisongplan);
 				Log.i("peisongtime", peisongtime);
 				 SharedPreferences sp=JyjhxqActivity.this.getSharedPreferences("config",
@@ -224,14 +212,17 @@
 		bt2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
-				// The popup is anchored to the clicked button, and the chosen item's title becomes
-				// its label; the titles in xialajihua must match the two type labels exactly, or
-				// submitting sends type "0".
+				// The popup is anchored to the clicked button. A chosen title that is one of the two
+				// type labels becomes the label and sets the type code; any other title in
+				// xialajihua is ignored, so the plan keeps the type it had.
 				PopupMenu pm=new PopupMenu(JyjhxqActivity.this,v);
 				getMenuInflater().inflate(R.menu.xialajihua,pm.getMenu());
 				pm.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
 					@Override
 					public boolean onMenuItemClick(MenuItem item) {
+						String code=codeOf(TYPE_LABELS,item.getTitle(),0);
+						if(code==null) return true;
+						peisongplan=code;
 						Button b=(Button)v;
 						b.setText(item.getTitle());
 						return true;
@@ -243,13 +234,16 @@
 		bt3.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
-				// Same pattern for the weekday: titles in xiala1 must equal the seven weekday
-				// labels that the submit handler compares against, or week "1" is sent.
+				// Same pattern for the weekday: a title in xiala1 that is one of the seven weekday
+				// labels sets the week code; any other title is ignored and the week is kept.
 				PopupMenu pm=new PopupMenu(JyjhxqActivity.this,v);
 				getMenuInflater().inflate(R.menu.xiala1,pm.getMenu());
 				pm.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
 					@Override
 					public boolean onMenuItemClick(MenuItem item) {
+						String code=codeOf(WEEK_LABELS,item.getTitle(),1);
+						if(code==null) return true;
+						peisongtime=code;
 						Button b=(Button)v;
 						b.setText(item.getTitle());
 						return true;
